Removing a value from a map's values collection drops only the first entry that holds it. When several keys map to the same value, callers have to loop on `remove` themselves or fall back to `removeAll` with a one-element collection. That only answers whether anything changed, never how many entries went.

I'd like a single call on this collection, `removeEvery(value)`, that drops every entry holding a given value and returns how many entries were removed. It should work for both kinds of backing map and match values the same way `remove` does, null included. It should also apply the same up-front mutability check that `remove` applies to ordered maps.

Today `remove(Object)` has two paths. For kind 0 it casts `source` to `OrderedMap` and calls `checkIsMutable` first. It then asks `indexOfValue` for a position and calls `removeAt` once if the index is not negative. For every other kind it defers to `AbstractCollection.remove`, which walks this class's own iterator and removes through it. Both paths stop at the first match. The comment in the kind 0 branch already says so: only one entry is removed per call, even when several entries hold the same value. A values view has no key to tell duplicates apart, so this is a real gap. The natural wish, "drop everything mapped to this value", has no direct call.

The nearest workaround is `removeAll` with a singleton collection. That does reach every occurrence, because the inherited implementation scans the whole iterator. But it only returns a boolean, so a caller who needs to know how many entries disappeared must compare `size()` before and after. It also forces building a throwaway collection just to express one value. A dedicated method that returns a count covers both needs and belongs to this class's job, which is presenting map values as something you can remove from.

I will add a public method `removeEvery(Object element)` returning an `int`, the number of entries removed. It switches on `kind` like every other method here, so it fails the same way on a mismatched kind and source pair. It adds no new failure mode.

For kind 0 I want it to mirror `remove` as closely as possible. It calls `checkIsMutable` before looking anything up, so a read-only map throws even when the value is absent, just as `remove` does. It then calls `indexOfValue`, and while the index is not negative it calls `removeAt`, bumps the counter and looks again. Restarting the lookup after each removal is simple and does not depend on how `removeAt` shifts or marks slots. Whatever `indexOfValue` returns after a removal is, probably, the next live match. The cost is a fresh scan per occurrence. For a values view that is an acceptable trade against reaching into the map's internals, which this class never does.

For the other kind there is no index-based lookup in use here, only `containsValue`, `clear` and `count`. So I follow what `AbstractCollection.remove` already does: take `this.iterator()`, walk it, and call `iterator.remove()` on each matching value. The inherited remove already relies on the `ValueIterator` supporting removal, so this is no new assumption. For the comparison I use `Objects.equals(element, iterator.next())`. It gives the same answer as the inherited `o == null ? next == null : o.equals(next)` check: null matches only null, and otherwise `equals` is called on the argument. That keeps `removeEvery` and `remove` in agreement on which values count as the same. It needs `java.util.Objects` imported.

Some examples. Take an ordered map with a→1, b→2, c→1. Today `remove(1)` removes a, returns true and leaves `count` at 2, with c→1 still present. With the new method, `removeEvery(1)` removes a and c, returns 2 and leaves `count` at 1. For a table map with x→null, y→null, z→5, `removeEvery(null)` returns 2 and leaves only z. `removeEvery(7)` on either map returns 0 and changes nothing. On an ordered map that is not mutable, it still throws from `checkIsMutable` before the lookup, exactly as `remove(7)` would.

Edge cases are few. An empty map returns 0 on both paths: `indexOfValue` returns a negative index, or the iterator has no next element. Removing every entry leaves the map empty, and `isEmpty` then reports true on both paths. The kind 0 loop ends only when `indexOfValue` stops finding the value. That relies on `removeAt` really taking the entry out, which `remove` already assumes. The existing methods keep their behaviour. `remove` still drops one entry, `removeAll` and `retainAll` are untouched, and nothing is added to `add` or `addAll`.

The comment in `remove` that says only one entry goes per call stays true. I will extend it to point at `removeEvery` for removing all matches. I will also add a sentence to the class header comment, so the description of how removal works includes the new method.

A test should pin down several things. Duplicate values under both kinds yield the right count and leave the right entries. Null values are matched on the table path. An absent value returns 0 and leaves `size()` unchanged. On a read-only ordered map the call throws even when the value is absent. A test comparing `removeEvery(v)` with repeated `remove(v)` calls until false would show the two agree on the final contents.

@@ -3,13 +3,15 @@
  * kind a TableMap; each method switches on kind and casts source, so a mismatched pair fails with
  * ClassCastException on first use. Size, contains, clear and iteration go straight to the map,
  * nothing can be added, and removal goes through the map for kind 0 or through
- * AbstractCollection's iterator-based defaults otherwise.
+ * AbstractCollection's iterator-based defaults otherwise. removeEvery drops every entry holding a
+ * value, not just the first, and reports how many entries went.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesCollection extends AbstractCollection implements Collection, MutableCollectionMarker {
     public final byte kind;
@@ -105,7 +107,7 @@
                 // would be removed.
                 map.checkIsMutable();
                 // Only one entry is removed per call, even when several entries hold the same
-                // value.
+                // value; removeEvery removes them all.
                 int i = map.indexOfValue(element);
                 boolean removed;
                 if (i < 0) {
@@ -124,6 +126,40 @@
         }
     }
 
+    // Removes every entry whose value equals element and returns how many were removed, where
+    // remove(Object) stops after the first match.
+    public int removeEvery(Object element) {
+        switch (this.kind) {
+            case 0 -> {
+                OrderedMap map = (OrderedMap) this.source;
+                // Checked up front, like remove, so a read-only map throws even when the value
+                // is absent.
+                map.checkIsMutable();
+                int removed = 0;
+                int i = map.indexOfValue(element);
+                while (i >= 0) {
+                    map.removeAt(i);
+                    removed++;
+                    i = map.indexOfValue(element);
+                }
+                return removed;
+            }
+            default -> {
+                // Walks this class's iterator and removes through it, matching values the same
+                // way AbstractCollection.remove does, null included.
+                int removed = 0;
+                Iterator iterator = this.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(element, iterator.next())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        }
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
